An image block in the writing editor returns null content both while its picture is still uploading and after the upload has failed. The screen that owns the block cannot tell the two apart, is not told when either ends, and has no way to restart a failed upload except through the user tapping the block's own button.

Let the owning screen ask each image block where its upload stands, be notified whenever that changes, and restart a failed upload itself. Then it can hold back or release publishing sensibly. Existing construction, content and on-screen behaviour stay as they are.

The block has one outward signal about its upload, and that signal is null. The class comment says getHtml and getThumb both return null while imgUrl is null, and getThumb simply returns the field. For a picked local picture, that covers the whole time before a successful upload, whatever is happening during it.

Inside, the view knows more. The handler receives 10 on success and -1 on failure, and it reacts differently: both hide the progress bar, but success hides the retry button and failure shows it. So the distinction exists, but only as widget visibility. A screen that wants to say "still uploading" or "one picture failed" would have to inspect child views, which is no contract at all.

Take a local picture whose upload fails. Under the present lines getThumb gives null during the transfer and null again after the -1 message arrives, so the two moments look identical from outside. With the new lines, getUploadState gives UPLOADING in the first moment and FAILED in the second, while getThumb still gives null in both. If the owner then calls retryUpload, it returns true and the state goes back to UPLOADING.

Now take a block built from an existing address such as x/a.jpg. getThumb returns that string today and still will. No upload starts for it, so its state is NONE, and retryUpload returns false without touching anything. I know WritingPostActivity builds blocks in both ways, from img_url and from an image item with ossService, so both cases are real ones for the owner.

NONE needs careful wording, because it does not promise content. A block created without any picture is also in that state and has nothing to return. I therefore describe NONE as "no upload has been started" and leave getHtml as the authority on whether there is content. The state explains a null; it does not replace the null check.

I considered making the message codes 10 and -1 public, since they already mean success and failure. They cover only two of the four situations, though, and they are delivery details between the upload callback and the handler. An enum nested in the view gives names to all four, and the compiler stops anyone passing a stray number. The codes stay private to the handler.

I also considered posting another event on EventBus, as the remove icon does. That suits a single user action, but here the owner also needs the current value on demand, and an event would need a new class elsewhere plus a subscriber that filters blocks by identity. A plain listener that receives the block itself keeps everything in this view and lets one listener serve many blocks.

Timing matters for the listener. For a local picture the upload begins during construction, before any caller can register, so a listener that heard only future changes would always miss the first UPLOADING. I have the setter report the current state at once. The owner can then use one code path for the initial value and for later changes, and passing null removes the listener silently.

The place where the state changes also matters. The success callback assigns imgUrl first and then sends the message, so if DONE is set in the handler, the content is already available when the listener hears about it. It also keeps success and failure notices on the same thread as the widget updates. The callback probably runs on a worker thread, so notifying directly from it would hand every owner a threading problem. The cost is a short interval in which imgUrl is set but the state still says UPLOADING, which is harmless because DONE follows.

Within the handler I set the state after the visibility calls. A listener may react to FAILED by calling retryUpload immediately. That hides the button and shows the progress bar again, and if the old failure handling continued afterwards it would undo both. With the state change last, nothing is left to overwrite the restarted upload's appearance.

The same concern decides the order in retryUpload. Today the click handler calls uploadImg and then hides the button. Since uploadImg will now notify the listener with UPLOADING, I hide the button first so the listener sees a consistent block. The button's click handler then just calls retryUpload, so a tap and a call from the owner do exactly the same thing.

retryUpload acts only in the FAILED state. An owner that loops over all its blocks can call it on each one without starting a second transfer for a picture already in flight or already stored. The tap goes through the same check, so a second tap that arrives before the button disappears no longer starts a parallel upload. The button appears on the -1 message, so an ordinary tap after a failure passes the check as before.

In uploadImg the state becomes UPLOADING right after the progress bar is shown and before asyncPutImage is called, so even a very fast result cannot be overtaken by it. One thing is left to the owner: if a block is removed while its upload runs, the listener will still hear the outcome, so the owner should clear it or ignore blocks it no longer holds. I say so in the setter's comment rather than guess at removal from detach events, since a view can be detached and attached again.

A test should pin the sequences with a stand-in upload service: UPLOADING then DONE with getThumb non-null at the DONE notice, and UPLOADING, FAILED, UPLOADING, DONE when a retry follows a failure. It should also check that retryUpload returns false in NONE, UPLOADING and DONE and starts nothing, that registering reports the current state exactly once, and that retrying from inside the FAILED notice leaves the progress bar visible and the button hidden.

@@ -3,8 +3,10 @@
  * OSS, or it shows an image that already has a URL. After an upload succeeds, imgUrl holds the CDN
  * address; getHtml wraps it in an img paragraph and getThumb returns it, and both return null
  * while imgUrl is null. mHandler maps the upload callback's codes 10 and -1 to hiding the progress
- * bar and to hiding or showing the retry button. The remove icon posts the view itself on
- * EventBus.
+ * bar and to hiding or showing the retry button, and then to the upload state the block reports.
+ * getUploadState tells an upload that is still running from one that has failed, a listener hears
+ * of each change, and retryUpload does the same as a tap on the retry button. The remove icon
+ * posts the view itself on EventBus.
  */
 package com.selronix.vttv2.ui.fragments.writing;
 
@@ -46,6 +48,45 @@
  */
 public class WritingSelectionImage extends LinearLayout implements IWritingSelection{
 
+    /**
+     * Where the upload of this block's image stands.
+     */
+    public enum UploadState {
+        /**
+         * No upload has been started: the block shows an image that already has a URL, or it has
+         * no image at all.
+         */
+        NONE,
+
+        /**
+         * An upload is running; for a local image there is no content yet.
+         */
+        UPLOADING,
+
+        /**
+         * The last upload failed and the retry button is shown; retryUpload starts a new one.
+         */
+        FAILED,
+
+        /**
+         * The upload succeeded, so getHtml and getThumb return content.
+         */
+        DONE
+    }
+
+    /**
+     * Hears of each change of a block's upload state. DONE and FAILED arrive on the thread that
+     * created the view, after the progress bar and the retry button have been updated.
+     */
+    public interface OnUploadStateChangeListener {
+
+        /**
+         * @param image the block whose state changed, so that one listener can serve many blocks
+         * @param state the state the block is in now
+         */
+        void onUploadStateChanged(WritingSelectionImage image, UploadState state);
+    }
+
     private ImageView mImageView;
     private ProgressBar progressbar;
 
@@ -55,6 +96,12 @@
     private ImageView removeImg;
 
     /**
+     * Changed only through setUploadState, so that the listener hears of every change.
+     */
+    private UploadState uploadState = UploadState.NONE;
+    private OnUploadStateChangeListener uploadStateChangeListener;
+
+    /**
      * Null for a local image until the upload succeeds; in URL mode it is set before init runs.
      */
     private String imgUrl;
@@ -73,13 +120,17 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The state is set after the widgets: a listener may call retryUpload at once, and
+            // nothing here may then undo what the new upload shows.
             if (msg.what == 10) { // 上传成功
                 progressbar.setVisibility(GONE);
                 resetUploadButton.setVisibility(GONE);
+                setUploadState(UploadState.DONE);
             }
             if (msg.what == -1) { // 上传失败
                 progressbar.setVisibility(GONE);
                 resetUploadButton.setVisibility(VISIBLE);
+                setUploadState(UploadState.FAILED);
             }
         }
     };
@@ -154,10 +205,7 @@
         resetUploadButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each retry uses a new remote name; the button reappears only if the handler
-                // receives -1 again.
-                uploadImg();
-                resetUploadButton.setVisibility(GONE);
+                retryUpload();
             }
         });
 
@@ -197,6 +245,54 @@
         // Returns the same URL that getHtml uses, so the result is null until a local image
         // finishes uploading.
         return imgUrl;
+    }
+
+    /**
+     * Explains a null from getHtml or getThumb: UPLOADING means the content is still to come,
+     * FAILED means it will not come without a retry. NONE alone does not promise content, because
+     * a block without an image is in that state too.
+     */
+    public UploadState getUploadState() {
+        return uploadState;
+    }
+
+    /**
+     * Sets the listener for upload state changes, or removes it when null is passed.
+     * A local image starts uploading in the constructor, before any listener can be set, so the
+     * new listener is told the current state at once. A block that is removed during its upload
+     * still reports the outcome; pass null if that is not wanted.
+     */
+    public void setOnUploadStateChangeListener(OnUploadStateChangeListener listener) {
+        uploadStateChangeListener = listener;
+        if (listener != null) {
+            listener.onUploadStateChanged(this, uploadState);
+        }
+    }
+
+    /**
+     * Starts the upload again after a failure, as a tap on the retry button does.
+     *
+     * @return true if a new upload was started, false if the last one has not failed
+     */
+    public boolean retryUpload() {
+        if (uploadState != UploadState.FAILED) {
+            return false;
+        }
+        // Each retry uses a new remote name; the button reappears only if the handler
+        // receives -1 again. It is hidden first because uploadImg notifies the listener.
+        resetUploadButton.setVisibility(GONE);
+        uploadImg();
+        return true;
+    }
+
+    /**
+     * Stores the new state and passes it on to the listener, if there is one.
+     */
+    private void setUploadState(UploadState state) {
+        uploadState = state;
+        if (uploadStateChangeListener != null) {
+            uploadStateChangeListener.onUploadStateChanged(this, state);
+        }
     }
 
     /**
@@ -216,6 +312,8 @@
         // URL below is built from the same string.
         remote = "img/" + Utils.yyMMdd() + "/" + filename;
         progressbar.setVisibility(VISIBLE);
+        // Set before the request is handed over, so that its outcome always comes later.
+        setUploadState(UploadState.UPLOADING);
         ossService.asyncPutImage(remote, file.getAbsolutePath(), null, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
